Tests that tap list rows only work when the row is already on screen. The My menu entries at the higher positions (the WeChat ID and profile screens), and rows in the other lists, give a bare NullPointerException if they sit below the fold, or if the position does not exist. Rows should be brought into view before tapping, and a wrong position should fail with a readable message.

Every row tap in this test class goes through `findViewHolderForAdapterPosition`. `openEntry` and the menu loop in j34 call it directly on `rvMyItem`, and the `row` helper wraps the same call. That method only returns a holder for a child that the RecyclerView has already laid out. A position that exists in the adapter but is scrolled off screen gives null, and so does a position past the end. The following `.itemView` then fails with a NullPointerException that names neither the list nor the position. The comments on `openEntry` and `row` admit the limit but do nothing about it. The j34 loop walks positions 0 to 7 of the menu, and j35 and j36 open positions 7 and 6. So on a smaller screen, or after one more menu entry, those tests break for a layout reason and not for a real regression.

I want the lookup to live in one place, `row`, and make it robust there. Then `openEntry` and the j34 loop can call it instead of repeating the raw lookup. I could instead scroll inside `openEntry` alone, but the feedback annex list, the share popup list, the favourites list and its nested `rv_child` lists all go through `row`, and they have the same exposure. Fixing the helper covers them all.

The helper first checks the position against the adapter's item count and throws an AssertionError such as "no row 9 of 8". That tells a wrong index apart from a layout issue. If the holder is already there, it is returned at once, so the current callers that tap visible rows behave exactly as before. Otherwise it calls `scrollToPosition`, idles the main looper, and forces a measure and layout at the list's current size. Forcing the layout makes sure the pending scroll is applied straight away, instead of waiting for a frame that Robolectric may not have run yet. If the holder is still missing after that, it throws an AssertionError saying the row is not laid out, instead of an NPE.

For example, take `openEntry(main, 7)` on a menu whose first six rows fit. Today `findViewHolderForAdapterPosition(7)` returns null and the tap throws an NPE. With the change, the list scrolls so row 7 is laid out and its item view is tapped. For `row(b.annexList, 3)` after the delete in j40, row 3 is already visible, so the first lookup succeeds and nothing scrolls.

Scrolling changes which rows are on screen. The j34 loop taps positions in order, so later positions may scroll the list, and the earlier taps have already been asserted by then. `screenText` checks made after a scroll could see different rows. Today only j42 and j44 check screen text after `row`, and their rows are visible, so no scroll happens there. The comments on `openEntry` and `row` have to be rewritten, because the "must already be laid out" warnings would no longer be true.

@@ -125,9 +125,8 @@
 
     /** Taps the My menu entry at the position and opens the screen its intent names. */
     static Activity openEntry(MainActivity main, int position) throws Exception {
-        // The position must already be laid out, or findViewHolderForAdapterPosition returns null
-        // and this throws.
-        tap(my(main).rvMyItem.findViewHolderForAdapterPosition(position).itemView);
+        // The row is scrolled into view first, so entries below the fold can be opened too.
+        tap(row(my(main).rvMyItem, position));
         return follow(main);
     }
 
@@ -184,7 +183,7 @@
         String[] entries = {"CollectFootprintActivity", "CollectFootprintActivity", "ExclusiveTutorActivity", "ShowH5Activity",
                 "CustomerServiceActivity", "OrderFormRetrieveActivity", "EnterWechatActivity", "PersonalInformationActivity"};
         for (int i = 0; i < entries.length; i++) {
-            tap(my.rvMyItem.findViewHolderForAdapterPosition(i).itemView);
+            tap(row(my.rvMyItem, i));
             assertEquals(entries[i], screenOf(nextStarted(main)));
         }
         // Three different views all open the earnings screen; the others open the team, order and
@@ -263,8 +262,22 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Only works for rows already laid out; other positions give a null holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Rows already laid out are returned as they are. Others are scrolled into view and the
+        // list is laid out again. A position outside the adapter fails naming the item count.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 
     @Test
